The dishwasher favourites list breaks as soon as one favourite has no program, or has a program of another appliance type: drawing that row throws, and the whole list goes with it. Such a favourite should appear as an empty row that can still be deleted but offers no selection. No row should show an icon left over from another favourite when its own cannot be resolved.

The binding code takes the favourite's program and casts it straight to CandyDishWasherProgram. A program of another type makes that cast throw a ClassCastException. A null program passes the cast, because null casts to anything, and then fails with a NullPointerException one step later at currentProgram.code(). Either way the exception escapes while the list is drawing a row, so one bad entry takes down the screen and the user has no way to remove it.

The icon has a quieter version of the same weakness. The image view is only written inside the try, so when the lookup throws, a recycled row keeps the drawable of whichever favourite it displayed before. Once I allow rows without a program, that matters more, since an otherwise blank row could carry a perfectly plausible icon. I therefore start from a null drawable, fill it in if the lookup succeeds, and set it on the view in every case. The log line for a failed lookup stays, and it is not written for a favourite that has no program to look up.

I considered dropping unusable favourites from the count, but the taps are forwarded to the delegate with the row position, so hiding entries would shift positions against the list the screen passes in, and a delete could hit the wrong favourite. Keeping one row per favourite avoids that. I also prefer not to invent a placeholder text, because that needs a localized string; empty code, name and description are enough. The program goes into an Object and through instanceof, which covers null and the wrong type with one test and still accepts subclasses.

Take a recycled row that last showed a favourite with code "P2" and its icon, now bound to a favourite whose program is null. Today it throws at code(). Afterwards the three labels get "", the image gets null and the select container becomes INVISIBLE, the same state the favourite container already uses to keep its space. If the row is then reused for a valid favourite, the container must return to VISIBLE, so its visibility is set on each bind from whether there is a program. For a valid program whose icon lookup throws, the labels fill as before, but the image is now empty instead of showing the "P2" icon.

The favourites screen switches edit mode through setEdit, and the delete button follows that flag, so the blank row can be removed the usual way. I still have to check that the select button sits inside the select container in the layout, as the names suggest. A test should bind a null program, a program of another type and a failing icon into a previously used row, then bind a valid favourite into it and confirm that the texts, icon and selection come back.

@@ -3,6 +3,8 @@
  * For each row, getView inflates the layout once, caches its child views in a ViewHolder stored as
  * the view tag, then fills code, icon, name and description from the favourite's program. Taps on
  * the delete, favourite and select buttons are forwarded to the delegate with the row position.
+ * A favourite without a usable dishwasher program gets a blank row that can be deleted but not
+ * selected.
  * The edit flag decides whether the delete button is shown, and changing it through setEdit
  * rebinds the visible rows.
  */
@@ -122,30 +124,38 @@
             holder = (ViewHolder) pView.getTag();
         }
 
-        // Every favourite's program is expected to be a CandyDishWasherProgram; another program
-        // type would make this cast throw.
-        CandyDishWasherProgram currentProgram = (CandyDishWasherProgram) this.getItem(position).getProgram();
+        // currentProgram stays null when the favourite's program is missing or is not a
+        // CandyDishWasherProgram; the row is then blanked instead of failing the whole list.
+        Object program = this.getItem(position).getProgram();
+        CandyDishWasherProgram currentProgram = null;
+        if (program instanceof CandyDishWasherProgram) {
+            currentProgram = (CandyDishWasherProgram) program;
+        }
         //code
-        String code = currentProgram.code();
+        String code = currentProgram != null ? currentProgram.code() : "";
         holder.lblprogramCode.setText(code);
         //icon
-        String iconName = currentProgram.getIconName("b");
-        // If the icon cannot be resolved, only a log line is written and the image view keeps
-        // whatever drawable it already had.
+        String iconName = currentProgram != null ? currentProgram.getIconName("b") : "";
+        // The drawable is set even when no icon is resolved, so a recycled row never keeps the
+        // icon of the favourite it showed before.
+        Drawable icon = null;
         try {
-            Drawable icon = CandyUIUtility.getDrawableWithString(iconName, mContext, "");
-            holder.imgProgramIcon.setImageDrawable(icon);
+            if (currentProgram != null) {
+                icon = CandyUIUtility.getDrawableWithString(iconName, mContext, "");
+            }
         }catch (Exception ex){
             Log.e("","not found icon "+ iconName);
         }
+        holder.imgProgramIcon.setImageDrawable(icon);
         //name
-        String name = CandyStringUtility.localizedPrograName(currentProgram.name, mContext);
+        String name = currentProgram != null ? CandyStringUtility.localizedPrograName(currentProgram.name, mContext) : "";
         holder.lblProgramName.setText(name);
         //desc
-        String desc = CandyStringUtility.localizedPrograName(currentProgram.description, mContext);
+        String desc = currentProgram != null ? CandyStringUtility.localizedPrograName(currentProgram.description, mContext) : "";
         holder.lblDescription.setText(desc);
 
-        holder.selectContianer.setVisibility(View.VISIBLE);
+        // Without a program there is nothing to select.
+        holder.selectContianer.setVisibility(currentProgram != null ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE rather than GONE keeps the favourite container's space in the row layout while
         // hiding it.
         holder.makeFavContainer.setVisibility(View.INVISIBLE);
